When an object is read, any key without a bound field is skipped silently, and nothing is reported about bound fields that never appeared in the JSON. A subclass that wants to reject unexpected keys, keep them, or insist on required fields has no way to do it short of copying the whole read loop. Subclasses need a way to act on unknown keys and on absent fields while read stays in charge of the object structure. Existing subclasses must keep today's results: unknown keys skipped, absent fields left alone.

Today read takes each key from the reader, looks it up in bindingMap.fieldsByName and branches. A known name goes to the abstract readField. An unknown name is consumed with jsonReader.skipValue() inside read itself. After the loop come endObject and then finishInstance. The skip is fixed in read, and nothing records which bound fields were actually filled. So a subclass cannot turn an unknown key into an error, and it cannot gather such keys into something like an extras map. It also cannot tell, by the time finishInstance runs, whether a field was present in the input or just kept the value it was created with.

I see two ways to give subclasses this control. One is to make read itself overridable in parts, or to copy its loop into each subclass. That would duplicate the null handling, the lookup by name and the exception translation, which is exactly what this base class exists to hold. The other is to add two hooks that are not abstract. Their default bodies reproduce today's behaviour, so every existing subclass still compiles and behaves as before. I take the hook approach. Both hooks are protected, unlike the public abstract steps, because only subclasses are meant to call or override them.

The first hook, readUnknownField, receives the instance, the reader and the key name. The reader is positioned at that key's value. Its default body is the same skipValue call that read makes today. I give it the same throws clause as readField, so an override can parse the value with whatever machinery readField uses. The call sits inside the existing try, so an IllegalStateException from an override still becomes a StreamException, and an IllegalAccessException still goes through ReflectionHelper, just as they do for readField.

The second hook, handleMissingFields, needs to know which fields were read. I track them in a set built from an IdentityHashMap. Counting by identity matters because I do not know whether BoundField defines equals. It also means that if fieldsByName ever maps two names to one BoundField, a value under either name counts as that field being present. A key that appears twice fills the field twice, last value wins as today, and is counted once. After endObject I walk bindingMap.fieldList, with the same cast that write uses, and collect the fields not in the set. I call the hook only when that list is not empty, and I pass it as an unmodifiable list in fieldList order. That way a subclass that throws can name the first missing field predictably.

I place the hook after endObject and before finishInstance on purpose. The object is then fully consumed, so a subclass that fills in defaults does so before finishInstance builds the result. A subclass that rejects the input does so before any result exists. Because this call lies outside the try, an IllegalStateException thrown there is not turned into a StreamException. That fits, since the reader is no longer involved at that point. The hook declares only JsonParseException, which read already declares.

A JSON null still returns at once, so neither hook runs and createInstance is not called. An empty object hits no unknown keys and reports every field in fieldList as missing. The default does nothing with that, so the result is the same as today. write is untouched. It keeps emitting every bound field in fieldList order. The header comment says read fills each known field and skips nothing else explicitly, so I reword it to mention the two hooks and their defaults. The comment in the loop, which says unknown keys are skipped rather than rejected, also becomes untrue as a blanket statement, so I rewrite it as well.

As an example, take fieldsByName and fieldList both holding fields for "a" and "b", and the input {"a":1,"zz":2}. Today "a" goes to readField, "zz" is skipped, "b" is never mentioned, and finishInstance gets the instance. With the change and the default hooks, "a" goes to readField, "zz" goes to readUnknownField, which skips it, and handleMissingFields receives the list holding only b's field and does nothing. finishInstance then gets the same instance as before. If a subclass overrides readUnknownField to throw, the same input fails at "zz" instead. For {"a":1,"b":2} the set ends up holding both fields, the missing list is empty, and handleMissingFields is not called at all.

The cost on every read is one identity set and one pass over fieldList. That is small next to reflective field access, and it buys a guarantee that does not depend on how subclasses override things.

A test should check that a subclass that does not override the hooks produces exactly today's results for inputs with unknown keys, missing keys and duplicate keys. It should check that an overriding readUnknownField sees the right names and that the reader is positioned correctly afterwards. It should check that handleMissingFields gets the missing fields in fieldList order and is skipped when nothing is missing. Finally, it should check that an IllegalStateException thrown from readUnknownField arrives as a StreamException.

@@ -1,16 +1,22 @@
 /*
  * Maps JSON objects to instances through the named and ordered bound fields held in a BindingMap.
- * read creates an instance, lets the subclass fill each field whose name is known and then hands
- * the result to finishInstance. write emits every bound field in list order. A subclass supplies
- * the three steps of building an instance.
+ * read creates an instance, lets the subclass fill each field whose name is known, passes every
+ * other key to readUnknownField, reports bound fields absent from the object to
+ * handleMissingFields and then hands the result to finishInstance. write emits every bound field
+ * in list order. A subclass supplies the three steps of building an instance and may override the
+ * two hooks, which by default skip unknown values and ignore absent fields.
  */
 package com.solravia.selvanex;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter that reads and writes all fields from and to json objects using
@@ -33,16 +39,21 @@
 
     Object instance = createInstance();
     Map<String, BoundField> map = bindingMap.fieldsByName;
+    // Bound fields are tracked by identity, so a field reached under two names counts once.
+    Set<BoundField> readFields =
+        Collections.newSetFromMap(new IdentityHashMap<BoundField, Boolean>());
     try {
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
-        // Lookup is by name, so keys can arrive in any order, and unknown keys are skipped rather
-        // than rejected.
-        BoundField boundField = map.get(jsonReader.nextName());
+        // Lookup is by name, so keys can arrive in any order. Keys without a bound field go to
+        // readUnknownField, which skips them unless a subclass decides otherwise.
+        String name = jsonReader.nextName();
+        BoundField boundField = map.get(name);
         if (boundField == null) {
-          jsonReader.skipValue();
+          readUnknownField(instance, jsonReader, name);
         } else {
           readField(instance, jsonReader, boundField);
+          readFields.add(boundField);
         }
       }
     } catch (IllegalStateException e) {
@@ -53,6 +64,15 @@
       throw ReflectionHelper.createExceptionForUnexpectedIllegalAccess(e);
     }
     jsonReader.endObject();
+    List<BoundField> missingFields = new ArrayList<BoundField>();
+    for (BoundField boundField : (List<BoundField>) bindingMap.fieldList) {
+      if (!readFields.contains(boundField)) {
+        missingFields.add(boundField);
+      }
+    }
+    if (!missingFields.isEmpty()) {
+      handleMissingFields(instance, Collections.unmodifiableList(missingFields));
+    }
     // The object returned is whatever finishInstance gives, which need not be the instance that
     // was filled.
     return finishInstance(instance);
@@ -83,4 +103,24 @@
   public abstract Object createInstance();
   
   public abstract Object finishInstance(Object instance);
+
+  /**
+   * Called for each key that has no bound field, with the reader positioned at its value. An
+   * override must consume that value, or throw to reject the key. By default the value is
+   * skipped.
+   */
+  protected void readUnknownField(Object instance, JsonReader jsonReader, String name)
+      throws JsonParseException, IllegalAccessException, MalformedURLException,
+      UnknownHostException {
+    jsonReader.skipValue();
+  }
+
+  /**
+   * Called once after the closing brace and before finishInstance when some bound fields had no
+   * key in the object. The list follows fieldList order, holds each field once and cannot be
+   * modified. By default nothing happens, so absent fields keep whatever value the instance had.
+   */
+  protected void handleMissingFields(Object instance, List<BoundField> missingFields)
+      throws JsonParseException {
+  }
 }
